Every method of the entry iterator writes out the same logic twice, once per kind of backing map. The two copies differ only in which class they cast to, and one small difference has crept in. When the list is used up and the overflow map is empty, hasNext for an ArrayBackedMap still creates the overflow iterator, while for an OverflowMap it does not. Rewrite the iterator so that hasNext, next and remove have a single body for both kinds of map. Both kinds should skip the overflow iterator while the overflow map is empty. Results, exceptions and messages must otherwise stay as they are.

The iterator walks a map in two stages. First it goes through entryList by index, then it moves to an iterator over the entry set of overflowEntries, which it creates lazily in currentIterator and keeps in subIterator. The backing map is either an ArrayBackedMap (mode 0) or an OverflowMap (any other mode). The entry set builds one of each, passing (byte) 0 for one map class and (byte) 1 for the other. Every public method opens with a switch on mode, and the two branches of each switch are the same statements with a different cast.

That duplication is the weakness I want to remove. In hasNext, next and remove the mode-0 and default branches should be kept in step by hand, and they already are not. The mode-0 branch of hasNext is `this.index + 1 < size || this.currentIterator().hasNext()`. The default branch puts `!overflowEntries.isEmpty() &&` in front of the iterator call. So for an ArrayBackedMap whose list is used up and whose overflow map is empty, hasNext creates an iterator over an empty entry set just to ask it whether it has anything. The OverflowMap path answers from isEmpty and creates nothing. The comment in the default branch even states the difference as if it were intended for that mode only. Nothing in the lines justifies it as a property of one map kind, so it is drift between the copies.

The cause is that the mode is resolved inside the algorithm instead of beside it. What truly differs between the two kinds is a handful of member accesses on the backing map: entryList.size(), entryList.get(i), overflowEntries.isEmpty(), overflowEntries.entrySet().iterator(), checkMutable() and removeArrayEntryAt(i). The walking logic around them is the same: index arithmetic, canRemove bookkeeping, and the choice between list and overflow. So I put the switch on mode inside small private accessors, one per member access, and write hasNext, next and remove once against those accessors.

I considered a single accessor that returns entryList itself, typed as a java.util.List, plus one that returns overflowEntries as a Map. That would give fewer helpers. But the lines only show that entryList answers size() and get(int), and that overflowEntries answers entrySet() and isEmpty(). Both are probably a List and a Map, but narrow accessors such as listSize and listEntryAt compile against whatever the declared types are and need no new imports. listEntryAt returns Object, which next then casts to Map.Entry exactly as the present lines cast the result of get. A shared interface on the two map classes would be cleaner still, but that means changing the two map classes, and this task stays within the iterator.

currentIterator keeps its name, its public final signature and its lazy behaviour. It now checks subIterator once and only switches on mode to pick which overflowEntries to iterate. The local copies of mode and map that it made before add nothing, so they go.

hasNext becomes `this.index + 1 < this.listSize() || !this.overflowIsEmpty() && this.currentIterator().hasNext()` for both kinds. This is the one intended change in what a caller could observe. Take an ArrayBackedMap with two list entries, an empty overflow map and index 1. Today 2 < 2 fails, currentIterator() builds subIterator over the empty entry set, and hasNext returns false. With the new lines, 2 < 2 fails, overflowIsEmpty() is true, and hasNext returns false without touching subIterator. The boolean is the same. The only difference is that no iterator exists yet. An OverflowMap in the same state behaves as it does today. Now take either kind with two list entries, one overflow entry and index 1. 2 < 2 fails, the overflow map is not empty, the iterator is created, and its hasNext returns true. That matches the present lines in both modes.

Could the missing subIterator matter later? After hasNext has said false, a call to next increments index, finds it past the list, and calls currentIterator().next(). That now creates the iterator at that point and asks the empty entry set for an element. The underlying iterator probably throws NoSuchElementException exactly as the earlier-created one would have. The exception type and the index movement are unchanged.

next keeps its shape: set canRemove, increment index, then return either the list entry at that index or the next overflow entry. In the present lines the increment is stored in a local and the list lookup reads this.index again. Both hold the same value, so I read the local once. The comment about index growing past the list carries over unchanged in meaning.

remove is where I have to be careful about order. Today each branch checks canRemove, clears it, runs checkMutable on the map, and then compares index against the list size. If index is inside the list, it decrements index and calls removeArrayEntryAt with the old index. Otherwise it removes through the overflow iterator. If canRemove was false, it calls Checks.fail with "remove() was called before next()". The unified method keeps that exact order and message. checkMutable still runs before the size comparison, so a map that refuses changes still refuses them before anything moves. The worked example in the comment still holds: with index 1 and a list of two, index becomes 0, slot 1 is removed through removeListEntryAt(1), and the next call to next reads slot 1 again. Today each branch ends with a bare return after Checks.fail. In the unified method the call is the last statement of a void method, so control leaves the same way whether or not Checks.fail throws.

The present mode-0 branch reads ArrayBackedMap.DEFAULT_CAPACITY into a local named capacity, and the default branch reads OverflowMap.DEFAULT_CAPACITY into capacity2. Neither is used afterwards. I do not want to drop a static field read on a guess that it has no effect, so both reads move into the per-mode branches of checkMapMutable, still just before the respective checkMutable call. The two locals keep distinct names because they now share one switch block. One more difference: remove used to cast map to ArrayBackedMap before it looked at canRemove. Since the mode and the map class always come in pairs from the constructor calls, that cast could not fail on its own, so moving the casts into the accessors changes nothing for real callers.

Edge cases to keep in mind are the boundaries of index. The constructor still sets index to -1, so the first next reads slot 0 via listEntryAt(0). Once index equals the list size, listSize() comparisons send next to the overflow iterator and remove to currentIterator().remove(). The comparison in remove is `this.index < this.listSize()` and is read fresh on every call, as before. So if removeListEntryAt changes the list length, probably by pulling an overflow entry into the list, the next decision sees the new length. Calling remove twice in a row still reaches Checks.fail the second time, because canRemove is cleared on the first call and only next sets it again.

The class comment needs one more sentence, saying that mode is now consulted only in the accessors and that both kinds skip the overflow iterator while the overflow map is empty. The comment in hasNext that described the short-circuit as a default-mode behaviour is replaced by one that covers both modes. The two-entries example stays with it. The public fields map, canRemove, mode, index and subIterator, the constructor, and currentIterator keep their names and signatures, so the entry set's construction compiles and behaves as before.

A test should iterate both map kinds with a list-only map, an overflow-only map and a mixed map, and compare the sequence of entries with the map's own order. It should remove every second entry during iteration, in both the list and the overflow part, and check what remains. It should assert that remove before next, and remove twice in a row, both reach the "remove() was called before next()" failure for each mode. Finally, for an ArrayBackedMap with an exhausted list and an empty overflow map, it should assert that hasNext is false and that subIterator is still null afterwards. That last check is the one behaviour that is new.

@@ -3,7 +3,9 @@
  * overflowEntries map. It walks the list by index first and then continues through an iterator
  * over the overflow entries. mode 0 reads an ArrayBackedMap and any other value reads an
  * OverflowMap. remove deletes the entry that next last returned, either from the list or through
- * the overflow iterator.
+ * the overflow iterator. Only the small accessors below look at mode; hasNext, next and remove are
+ * written once for both kinds of map, and both skip the overflow iterator while the overflow map
+ * is empty.
  */
 package unnamed;
 
@@ -34,102 +36,113 @@
         this.index = -1;
     }
 
+    // Number of entries currently kept in the list of the backing map.
+    private int listSize() {
+        switch (this.mode) {
+            case 0:
+                return ((ArrayBackedMap) this.map).entryList.size();
+            default:
+                return ((OverflowMap) this.map).entryList.size();
+        }
+    }
+
+    // Entry kept in the list of the backing map at the given slot.
+    private Object listEntryAt(int i) {
+        switch (this.mode) {
+            case 0:
+                return ((ArrayBackedMap) this.map).entryList.get(i);
+            default:
+                return ((OverflowMap) this.map).entryList.get(i);
+        }
+    }
+
+    // True when nothing is kept outside the list, so the overflow iterator is not needed.
+    private boolean overflowIsEmpty() {
+        switch (this.mode) {
+            case 0:
+                return ((ArrayBackedMap) this.map).overflowEntries.isEmpty();
+            default:
+                return ((OverflowMap) this.map).overflowEntries.isEmpty();
+        }
+    }
+
+    // Runs the backing map's own checkMutable before anything is removed.
+    private void checkMapMutable() {
+        switch (this.mode) {
+            case 0:
+                int capacity = ArrayBackedMap.DEFAULT_CAPACITY;
+                ((ArrayBackedMap) this.map).checkMutable();
+                return;
+            default:
+                int capacity2 = OverflowMap.DEFAULT_CAPACITY;
+                ((OverflowMap) this.map).checkMutable();
+                return;
+        }
+    }
+
+    // Removes the entry at the given slot of the list through the backing map.
+    private void removeListEntryAt(int i) {
+        switch (this.mode) {
+            case 0:
+                ((ArrayBackedMap) this.map).removeArrayEntryAt(i);
+                return;
+            default:
+                ((OverflowMap) this.map).removeArrayEntryAt(i);
+                return;
+        }
+    }
+
     // Lazily created iterator over the entries kept outside the array.
     public final Iterator currentIterator() {
-        byte b = this.mode;
-        AbstractMap abstractMap = this.map;
-        switch (b) {
-            case 0:
-                if (this.subIterator == null) {
-                    this.subIterator = ((ArrayBackedMap) abstractMap).overflowEntries.entrySet().iterator();
-                }
-                return this.subIterator;
-            default:
-                if (this.subIterator == null) {
-                    this.subIterator = ((OverflowMap) abstractMap).overflowEntries.entrySet().iterator();
-                }
-                return this.subIterator;
+        if (this.subIterator == null) {
+            switch (this.mode) {
+                case 0:
+                    this.subIterator = ((ArrayBackedMap) this.map).overflowEntries.entrySet().iterator();
+                    break;
+                default:
+                    this.subIterator = ((OverflowMap) this.map).overflowEntries.entrySet().iterator();
+                    break;
+            }
         }
+        return this.subIterator;
     }
 
     @Override
     public boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                // Example: with two list entries and index 1, 2 < 2 fails, so the result depends
-                // on the overflow iterator.
-                return this.index + 1 < ((ArrayBackedMap) this.map).entryList.size() || this.currentIterator().hasNext();
-            default:
-                // In this mode an empty overflow map short-circuits, so no iterator is created.
-                return this.index + 1 < ((OverflowMap) this.map).entryList.size() || !((OverflowMap) this.map).overflowEntries.isEmpty() && this.currentIterator().hasNext();
-        }
+        // Example: with two list entries and index 1, 2 < 2 fails, so the result depends on the
+        // overflow entries. An empty overflow map short-circuits, so no iterator is created.
+        return this.index + 1 < this.listSize() || !this.overflowIsEmpty() && this.currentIterator().hasNext();
     }
 
     @Override
     public Object next() {
-        switch (this.mode) {
-            case 0:
-                this.canRemove = true;
-                // index keeps growing past the list; once it reaches the size, entries come from
-                // the overflow iterator.
-                int index = this.index + 1;
-                this.index = index;
-                ArrayBackedMap arrayMap = (ArrayBackedMap) this.map;
-                return index < arrayMap.entryList.size() ? (Map.Entry) arrayMap.entryList.get(this.index) : (Map.Entry) this.currentIterator().next();
-            default:
-                this.canRemove = true;
-                int index2 = this.index + 1;
-                this.index = index2;
-                OverflowMap overflowMap = (OverflowMap) this.map;
-                return index2 < overflowMap.entryList.size() ? (Map.Entry) overflowMap.entryList.get(this.index) : (Map.Entry) this.currentIterator().next();
-        }
+        this.canRemove = true;
+        // index keeps growing past the list; once it reaches the size, entries come from the
+        // overflow iterator.
+        int index = this.index + 1;
+        this.index = index;
+        return index < this.listSize() ? (Map.Entry) this.listEntryAt(index) : (Map.Entry) this.currentIterator().next();
     }
 
     @Override
     public void remove() {
-        ArrayBackedMap arrayMap;
-        switch (this.mode) {
-            case 0:
-                arrayMap = (ArrayBackedMap) this.map;
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    int capacity = ArrayBackedMap.DEFAULT_CAPACITY;
-                    arrayMap.checkMutable();
-                    // Example: index 1 is moved back to 0 before slot 1 is removed, so the
-                    // following next reads slot 1 again.
-                    if (this.index < arrayMap.entryList.size()) {
-                        int index = this.index;
-                        this.index = index - 1;
-                        arrayMap.removeArrayEntryAt(index);
-                        return;
-                    } else {
-                        // An index past the list means the last entry came from the overflow map,
-                        // so it is removed there.
-                        this.currentIterator().remove();
-                        return;
-                    }
-                }
-                // Reached when remove is called before next or twice in a row.
-                Checks.fail("remove() was called before next()");
+        if (this.canRemove) {
+            this.canRemove = false;
+            this.checkMapMutable();
+            // Example: index 1 is moved back to 0 before slot 1 is removed, so the following next
+            // reads slot 1 again.
+            if (this.index < this.listSize()) {
+                int index = this.index;
+                this.index = index - 1;
+                this.removeListEntryAt(index);
                 return;
-            default:
-                OverflowMap overflowMap = (OverflowMap) this.map;
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    int capacity2 = OverflowMap.DEFAULT_CAPACITY;
-                    overflowMap.checkMutable();
-                    if (this.index < overflowMap.entryList.size()) {
-                        int i2 = this.index;
-                        this.index = i2 - 1;
-                        overflowMap.removeArrayEntryAt(i2);
-                        return;
-                    } else {
-                        this.currentIterator().remove();
-                        return;
-                    }
-                }
-                Checks.fail("remove() was called before next()");
-                return;
+            }
+            // An index past the list means the last entry came from the overflow map, so it is
+            // removed there.
+            this.currentIterator().remove();
+            return;
         }
+        // Reached when remove is called before next or twice in a row.
+        Checks.fail("remove() was called before next()");
     }
 }
